The play history list drifts out of step with the stored history once rows are deleted. After deleting some rows, "load more" skips rows that were never shown, because the next page is still read from a fixed page offset. It can also report "no more" while unseen rows remain. A pull-to-refresh that finds the history empty leaves the old rows on screen, and clearing everything leaves the paging state from before the clear. Paging and refresh should always show exactly the stored history, in order, with nothing skipped or left behind.

Today initData reads a later page from a row offset of (currentpage-1)*10. It decides whether more can be loaded by comparing the page counter with pageCount, the page count from the last query. Both assume that the rows on screen are exactly the first currentPage*10 stored rows. That holds only until the user deletes something. The del_record branch removes checked rows from rcAdapter and from local storage through delPlayLearnListByLearnId. After that, every later stored row has moved up, but the offset arithmetic still counts as if nothing had gone.

Take 15 stored rows with page 1 shown. The user deletes the rows at positions 2 and 5, so storage holds 13 rows and 8 are on screen. The next footer load reads from offset 10. In the shrunken history, offset 10 holds what were originally rows 13 to 15. Original rows 11 and 12 now sit at offsets 8 and 9, and they are never shown.

The page-count check has its own failure. With 25 stored rows, pageCount is probably 3. If the user deletes all 10 visible rows, a load-more reads offset 10 of the 15 remaining rows and gets original rows 21 to 25. It also updates pageCount to 2. The next load-more has currentPage 3, which is greater than 2, so it shows "没有更多了". Original rows 11 to 20 are never reachable without a refresh.

The second problem is in the page 1 path. initData calls initAdapter only when the returned list is non-empty, and its comment says an empty result leaves the adapter as it was. A pull-to-refresh that finds no stored history therefore keeps showing whatever rows were there before. Clear-all empties the adapter but leaves currentPage and pageCount from before the clear. Those stale values are what the next footer load is measured against.

My fix is to read later pages from the number of rows actually on screen instead of from the page number. I take that count from rcAdapter.getCount(). The del_record loop already depends on getCount() shrinking after each rcAdapter.remove, so it tracks deletes. It should also track appends, because initAdapter adds to the same list it handed to the adapter. When no adapter exists yet the count is 0. Page 1 still starts at row 0. In the first example the next read starts at offset 8 and yields original rows 11 to 15, with nothing skipped.

For the "no more" decision I use pageCount as an upper bound instead of a page comparison. Deletes only shrink the history, and this activity does not reload on resume, so the stored row count is at most pageCount*10 from the last query. If the rows on screen already reach that bound, nothing more can exist and I show the toast without querying. Otherwise I query from the loaded count. If a later page comes back empty, that is the authoritative "no more", and it gets the same toast and step-back as before.

In the 25-row example, the first load-more reads offset 0 and gets original 11 to 20, and pageCount becomes 2. The next reads offset 10 and gets 21 to 25. The one after that is below the bound of 20 with 15 shown, queries offset 15, gets nothing and reports "没有更多了".

I considered leaving the offset alone and forcing a page-1 reload after every delete. That would also keep things in sync, but it throws away the rows the user has scrolled through and resets their position. It also does not fix the clear-all or empty-refresh cases. Recomputing pageCount locally after a delete is also out, because the page_count value only comes from the service query.

currentPage stays, because initData and the finish calls still use "page 1 versus later" to choose between onHeaderRefreshFinish and onFooterLoadFinish. It also keeps being raised by loadMoreTask and stepped back on "no more". It no longer drives the offset, so I rewrite its field comment. The repeated step-back, toast and footer-finish sequence moves into a small private helper, because there are now two routes to it: the bound check and an empty later page.

On page 1 initData now always calls initAdapter. initAdapter already turns a null list into an empty ArrayList and builds a fresh adapter, so an empty refresh leaves a real, empty adapter in place. The onClick guards still check playLearnList size before touching rcAdapter, so edit mode on an empty list behaves as before. An adapter now exists on an empty first page, which only makes later appends safer.

Clear-all gets an explicit reset of currentPage to 1 and pageCount to 0 after rcAdapter.clear(). With pageCount 0 and nothing on screen, the next footer load hits the bound immediately and reports "no more" without a pointless query. A header refresh then reloads everything as usual. The selected-delete branch needs no new state, because the next footer load now reads after the rows that remain. I note that next to its local and remote delete calls.

Some edge cases. If the first query throws, pageCount stays 0 and rcAdapter stays null, so a footer load sees a count of 0 against a bound of 0 and stops, with no null adapter touched. If an exception happens on a later page, the footer animation still finishes as before. The offset passed to getPlayLearnListByUserId is still a row start, as its existing use shows, so the call contract is unchanged. Nothing sent to the server changes: delRemoteHistory receives the same ids and the same "all" marker.

A test should pin down the deletion cases. Load 15 stored rows, delete two visible rows and load more, then check that all 13 remaining rows appear once and in stored order. Do the same with 25 rows and all visible rows deleted, and check that every remaining row is reachable before "没有更多了" appears. Also check that a pull-to-refresh on an emptied history leaves the list empty, and that after clear-all a footer load shows "没有更多了" without appending anything.

@@ -93,13 +93,17 @@
 	private List<PlayLearnHistoryTable> playLearnList;
 	private RecordListEditAdapter rcAdapter;
 	/**
-	 * 1-based page number; it is stepped back by initData when a load-more goes past pageCount.
+	 * 1 while only the first page is shown; every load-more raises it and initData steps it back
+	 * when nothing more can be read. Later pages are read after the rows still shown in rcAdapter,
+	 * not from this number, because deletes shrink the list.
 	 */
 	private int currentPage=1;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private UserPlayHistoryBean userPlayHistoryBean;
 	/**
-	 * Page count reported by the last query; it stays 0 until the first load finishes.
+	 * Page count reported by the last query; it stays 0 until the first load finishes and is set
+	 * back to 0 when the whole history is cleared. Deletes only shrink the history, so pageCount*10
+	 * stays an upper bound of the rows that can still be read.
 	 */
 	private int pageCount;
 	private AbHttpUtil mAbHttpUtil;
@@ -141,27 +145,35 @@
 	}
 
 	private void initData(int currentpage){
-		// Compares the field currentPage, which every caller passes in as currentpage. For
-		// example, with pageCount 3 a footer load raises the page to 4, so this branch steps back
-		// to 3, shows "no more" and ends the footer animation. Page 1 always queries, even while
-		// pageCount is still 0.
-		if(currentPage>pageCount&&currentPage!=1){
-			currentPage--;
-			AbToastUtil.showToast(this, "没有更多了");
-			mAbPullToRefreshView.onFooterLoadFinish();
+		int loaded = getLoadedCount();
+		// Page 1 always queries, even while pageCount is still 0. A later page stops without a
+		// query once the rows already shown reach pageCount*10, the most rows the history can
+		// still hold. For example, with pageCount 2 and 20 rows shown, a footer load steps the
+		// page back, shows "no more" and ends the footer animation.
+		if(currentpage!=1&&loaded>=pageCount*10){
+			showNoMore();
 		}else{
-			PlayHistoryService	playHistoryService = new PlayHistoryService(this);
+			PlayHistoryService playHistoryService = new PlayHistoryService(this);
+			boolean noMore = false;
 			try {
-				// Row offset at 10 rows per page, so page 3 starts at row 20.
-				int start=(currentpage-1)*10;
+				// Page 1 starts at row 0. A later page starts after the rows still shown, so rows
+				// that moved up after a delete are not skipped: with 10 rows shown and 2 of them
+				// deleted, the next read starts at row 8 instead of row 10.
+				int start=currentpage==1?0:loaded;
 				userPlayHistoryBean = playHistoryService.getPlayLearnListByUserId(user_id,start);
 				pageCount = userPlayHistoryBean.getPage_count();
 				// This local list hides the field of the same name; the field is set only inside
 				// initAdapter.
 				List<PlayLearnHistoryTable> playLearnList = userPlayHistoryBean.getPlayHistoryList();
-				// An empty or null result leaves the adapter and field as they were.
-				if(playLearnList!=null&&playLearnList.size()>0){
+				if(currentpage==1){
+					// Page 1 always rebuilds the adapter, so a refresh that finds no stored
+					// history also drops the rows shown before.
 					initAdapter(currentpage,playLearnList);
+				}else if(playLearnList!=null&&playLearnList.size()>0){
+					initAdapter(currentpage,playLearnList);
+				}else{
+					// A later page that reads nothing means every stored row is already shown.
+					noMore = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,15 +182,38 @@
 			// any later page.
 			if(currentpage==1){
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}else if(noMore){
+				showNoMore();
 			}else{
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		}
 	}
 
+	/**
+	 * Number of history rows currently shown; it drops as rows are deleted and is 0 before the
+	 * first adapter exists.
+	 */
+	private int getLoadedCount(){
+		if(rcAdapter==null){
+			return 0;
+		}
+		return rcAdapter.getCount();
+	}
+
+	/**
+	 * Steps the page back after a load-more that found nothing, shows "no more" and ends the
+	 * footer animation.
+	 */
+	private void showNoMore(){
+		currentPage--;
+		AbToastUtil.showToast(this, "没有更多了");
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
 	private void initAdapter(int currentpage, List<PlayLearnHistoryTable> playLearnList){
-		// Page 1 builds a new adapter around the list. Any later page appends to the list and
-		// relies on the adapter that page 1 created.
+		// Page 1 builds a new adapter around the list, even an empty or null one. Any later page
+		// appends to the list and relies on the adapter that page 1 created.
 		if(currentpage==1){
 			this.playLearnList = playLearnList;
 			if(this.playLearnList == null){
@@ -252,6 +287,10 @@
 								
 								rcAdapter.clear();
 								rcAdapter.notifyDataSetChanged();
+								// Nothing is stored any more, so paging starts over; a footer
+								// load now reports "no more" until a refresh reads again.
+								currentPage=1;
+								pageCount=0;
 							}
 						});
 				builder.setNegativeButton(getResources().getString(R.string.dcancel),
@@ -303,6 +342,8 @@
 				// checked, learnid is the empty string.
 				playHistoryService.delPlayLearnListByLearnId(learnid,user_id);
 				delRemoteHistory(learnid,user_id);
+				// The rows left in rcAdapter set where the next load-more starts reading, so the
+				// rows that moved up after this delete are still loaded.
 			}
 			break;
 		default:
@@ -566,7 +607,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// A header refresh resets paging and reloads page 1, which replaces the list and the
-		// adapter.
+		// adapter even when no history is stored.
 		currentPage=1;
 		initData(1);
 	}
@@ -577,7 +618,8 @@
 	}
 
 	private void loadMoreTask() {
-		// The page is raised before loading; initData steps it back when it passes pageCount.
+		// The page is raised before loading; initData steps it back when nothing more can be
+		// read.
 		currentPage++;
 		initData(currentPage);
 	}
